A menu box can only get its label and icon from XML. Code that builds one with the plain constructor has no way to set them, or to read back the badge count. The counter attribute in the styleable is read and then thrown away, so a count declared in a layout never shows. Disabling or enabling a box also throws a NullPointerException when it has no icon. A box should be fully configurable from code and from XML, and an icon set later should follow the box's current enabled or disabled look.

Today the view inflates the menubox layout and looks up its image, label and counter. When it is built from XML, it copies the label from styleable index 0 and the icon from index 1. It also reads index 2 with `a.getInteger(2, 0)` but never uses the result. That is the counter attribute, and since the value goes nowhere a layout author can declare it without any effect. The badge only changes when someone calls `setCount`.

The one-argument constructor passes null attributes. Its own comment says the label and icon then stay as the layout defines them. Because `imageView` and `textView` are private and no setters exist, they stay that way for the whole life of the view. A box created from code, the way `MenuBoxContainerView` could hold one in its `menuBoxViewList`, ends up with a placeholder label and icon. `count` is stored in `setCount` but nothing can read it back, so a caller that wants to bump the badge has to keep its own copy.

`setBoxEnabled` has two mirrored branches. Each calls `imageView.getDrawable().setColorFilter(...)` with grey or white and `PorterDuff.Mode.SRC_ATOP`, sets the label colour, and calls `setEnabled`. The comment admits the call needs a drawable already in place. With no icon, `getDrawable()` returns null and the call throws. The filter is also set on a drawable that may share its constant state with other drawables loaded from the same resource. Greying one box can therefore bleed into another box that uses the same icon. Last, the tint is applied once and never remembered, so there is nothing to reapply if the icon changes.

I want one path that every way of setting the icon goes through. `setIcon(Drawable)` sets the image and then applies whatever tint the box currently has. `setIcon(int)` resolves the resource with `ContextCompat.getDrawable` and delegates to it. The XML constructor uses `setIcon(img)` too, so XML and code behave the same way. For the label, `setText(CharSequence)`, `setText(int)` and `getText()` are thin wrappers over the `TextView`. `getCount()` returns the stored field.

For the tint I store two fields, `tinted` and `tintColor`. I considered reading `isEnabled()` in `setIcon` and tinting white or grey from that. That would change behaviour, though: a box that was never passed through `setBoxEnabled` is enabled but has never been tinted, and its icon keeps its own colours. Tinting it white the moment a caller sets a new icon would alter the look of boxes that never asked for it. With the flag, a tint is applied only after `setBoxEnabled` has been called at least once, which matches what the current code does.

`setBoxEnabled` becomes a single path. It picks the colour (`android.R.color.white` when enabling, `R.color.grigio600` when disabling), remembers it, sets the label colour, applies the icon tint and calls `setEnabled(enable)`. The colours, the blend mode and the enabled state are the same as before for both arguments. The private helper `applyIconTint` returns early when no tint is set or when the image has no drawable. Otherwise it calls `mutate()` before `setColorFilter`, so the filter stays on this box's drawable alone.

The null-drawable case changes in a way a caller will notice. `setBoxEnabled(false)` on a box without an icon no longer throws. The label turns grey, the view is disabled, and a later `setIcon` comes in already grey. I update the comment that described the old requirement. The class header comment and the no-argument constructor's comment also need updating, since the label and icon are no longer fixed once the view exists.

For the counter attribute I call `setCount` only when `a.hasValue(2)`. Calling `setCount(a.getInteger(2, 0))` every time would set an XML-inflated box's counter to GONE with text "0" wherever no counter was declared. The layout probably hides the counter by default already, but I have not checked that, and guarding on `hasValue` leaves undeclared boxes exactly as they are. A null label from index 0 still goes straight to `textView.setText`, as before. A null icon from index 1 passes through `setIcon`, which does nothing extra because no tint is set during construction.

Take a box in XML with the counter attribute set to 5. Today the badge keeps whatever the layout gives it, because the value 5 is read and dropped. After the change the badge reads "5" and is VISIBLE, since 5 > 0. With the attribute at 0 it becomes GONE with text "0". With no attribute it is left alone. In a second case, a box is built with `new MenuBoxView(context)` and then `setBoxEnabled(false)` is called. Today that throws a NullPointerException, because the layout image may have no drawable. After the change the label is grey, `isEnabled()` is false, and a following `setIcon(R.drawable.x)` shows the icon grey through SRC_ATOP.

Tests should check several things. The XML counter attribute drives the badge only when present. `getCount()` returns the last value passed to `setCount`, including negatives, whose badge stays hidden. `setIcon` before any `setBoxEnabled` leaves the drawable without a colour filter. `setIcon` after `setBoxEnabled(false)` gives a grey-filtered drawable. `setBoxEnabled` with no icon does not throw. Two boxes given the same icon resource, one disabled, must not share the grey filter.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu box from the menubox layout: an icon, a label and a counter badge. The
- * MenuBoxView styleable attributes set the label and the icon when the view is inflated from XML.
- * setCount shows or hides the badge. setBoxEnabled tints the icon and label grey or white and
- * toggles the view's enabled state.
+ * MenuBoxView styleable attributes set the label, the icon and the counter when the view is
+ * inflated from XML; setText, setIcon and setCount do the same from code. setCount shows or hides
+ * the badge. setBoxEnabled tints the icon and label grey or white and toggles the view's enabled
+ * state, and an icon set afterwards takes the same tint.
  */
 package it.daldelin.worker.ui.menu;
 
@@ -30,10 +31,12 @@
     private final TextView textView;
     private final TextView textCounter;
     private int count;
+    private boolean tinted;
+    private int tintColor;
 
     public MenuBoxView(Context context) {
         // Delegates with null attributes, so only the layout is inflated and the label and icon
-        // stay as the layout defines them.
+        // stay as the layout defines them until setText or setIcon is called.
         this(context, null);
     }
 
@@ -58,9 +61,11 @@
                 textView.setText(text);
 
                 Drawable img = a.getDrawable(1);
-                imageView.setImageDrawable(img);
+                setIcon(img);
 
-                a.getInteger(2, 0);
+                if (a.hasValue(2)) {
+                    setCount(a.getInteger(2, 0));
+                }
             } finally {
                 a.recycle();
             }
@@ -80,18 +85,52 @@
         textCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the icon; if setBoxEnabled has been called, the new icon gets the current grey or
+     * white tint.
+     */
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+        applyIconTint();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public void setBoxEnabled(boolean enable) {
-        if (!enable) {
-            // Needs a drawable already set on the image, since getDrawable() is tinted directly;
-            // SRC_ATOP recolours the icon's opaque pixels grey while keeping its shape.
-            imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.grigio600), PorterDuff.Mode.SRC_ATOP);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.grigio600));
-            setEnabled(false);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-            setEnabled(true);
+        tintColor = ContextCompat.getColor(getContext(), enable ? android.R.color.white : R.color.grigio600);
+        tinted = true;
+        textView.setTextColor(tintColor);
+        applyIconTint();
+        setEnabled(enable);
+    }
+
+    private void applyIconTint() {
+        Drawable icon = imageView.getDrawable();
+        if (!tinted || icon == null) {
+            // Without an icon the tint is only remembered and applied by a later setIcon.
+            return;
         }
+        // mutate() keeps the filter on this box only; SRC_ATOP recolours the icon's opaque
+        // pixels while keeping its shape.
+        icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
